The rating dialog can start in a state that contradicts itself. The bar only holds whole stars from 0 to 5, but the feedback box's starting visibility is decided from the raw starting rating. A value such as 3.6 with a minimum of 4 can show the feedback box while the bar probably shows four stars, and then OK opens the store page instead of sending the typed text. The box's starting state should always match the stars the bar really shows, so that what the user sees agrees with what OK does.

Today `create` sets up a `RatingBar` with five stars and a step size of 1, hands it the raw `rating` field, and then sets the feedback box's first visibility with `rating < minStars`. After that, two other places decide the same question. The change listener tests `stars < minStars`, and the OK handler tests `ratingBar.getRating() >= minStars`. So the first state is judged from the value the caller passed in, while the later checks are judged from the value the bar holds.

Those two values are not always the same. With a step size of 1, the bar cannot hold 3.6 or 3.5, so it stores some whole number. The bar also cannot go below 0 or above its star count. The header comment says the listener and OK "follow the same rule", but the first visibility does not follow it. It asks a different question of a different number.

Take minStars 4 and a starting rating of 3.6. Under the present lines, `3.6 < 4` makes the feedback box visible. The bar, stepping by whole stars, most likely shows four. The user sees four stars and an open feedback box, types something, and presses OK. OK reads four from the bar, finds it is not below 4, opens the store page and drops the text. No change event fires to hide the box, because the listener is registered after `setRating` and the user has not touched the bar. A rating of 3.5 probably does the same, depending on how the platform rounds. Whole-number ratings give no trouble, which is likely why this has gone unnoticed. But `setRating` accepts any float, and nothing stops a fraction being passed in.

I see two ways to close the gap. One is to keep passing the raw value and read `ratingBar.getRating()` back for the first visibility. That makes the three checks agree, but the number the user ends up seeing still depends on how the platform snaps fractions, and I cannot state that precisely. The other is to snap the value myself before the bar sees it: round to the nearest whole star, then clamp between 0 and five. The bar then holds exactly what I passed. I do both. I snap with a small `wholeStars` helper, built from `Math.round` inside `Math.max(0, Math.min(NUM_STARS, …))`, and the first visibility still reads back from the bar. That way the box's first state comes from the same source the OK handler uses, not from a separate copy of the number.

The comparison itself also appears three times, twice as `<` and once as `>=` in its negated form. I am moving it into one private `isBelowMinimum(float)` and using it for the first state, the listener and OK. This is part of the same fix, not tidying. Having the rule written three ways is how the first state drifted from the others, and one method keeps them from diverging again. The anonymous listener and click handler already read the Builder's `minStars` field, so calling a private Builder method from them works the same way.

The five in `setNumStars(5)` now matters in two places, the bar and the clamp. I am naming it `NUM_STARS` so the clamp can never disagree with the bar's size. The constant is private and static, so nothing outside changes.

With the new lines, minStars 4 and a rating of 3.6 give `Math.round(3.6f)` = 4, so the bar holds 4.0. `isBelowMinimum(4.0)` is false and the box starts hidden, which matches OK opening the store page. A rating of 3.4 rounds to 3, the box starts visible, and OK with text sends it to the listener, which also agrees. Exactly 3.5 rounds up to 4 under `Math.round`. I say "rounded half up" in the setter's doc so callers know. Out-of-range values such as -2 or 7 become 0 and 5. With minStars 4 those give a visible box and a hidden box, the same outcome the raw comparison would have given, but now the field and the bar no longer differ. A NaN rating rounds to 0.

Callers that pass whole numbers, or never call `setRating` at all, see no difference: 0 stays 0 and every whole value from 0 to 5 passes through unchanged. The feedback listener contract, the handling of empty text and the Cancel behaviour are untouched, and the "Worked case" comment in the OK handler stays true as written. The header comment does have to change, since it currently claims only the listener and OK share the rule. I also document the snapping on `setRating`, because a caller passing 3.6 now gets four stars shown, and they should be able to find that out.

A test should pin down a few cases. With minStars 4, a starting rating of 3.6 should leave the feedback box `GONE` and the bar at 4, and OK should take the store branch. A rating of 3.4 should leave the box `VISIBLE` with the bar at 3. Ratings of -1 and 9 should put the bar at 0 and 5. With minStars at its default of 0, the box should stay hidden for every starting value, as the field's doc promises. That holds because no clamped value can be below 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a rating dialog in code. Builder collects the minimum stars, a starting rating and a
  * feedback listener. create assembles a five-star bar and a text box in a vertical layout inside
- * an AlertDialog. The bar's change listener and the OK handler both compare the current stars with
- * minStars when they run, so the box's visibility and the OK outcome follow the same rule. rating
- * is read only once, inside create.
+ * an AlertDialog. rating is snapped to a whole star between 0 and 5 and read only once, inside
+ * create. The box's first state, the bar's change listener and the OK handler all test the stars
+ * the bar holds against minStars through one rule, so the box's visibility and the OK outcome
+ * always agree.
  */
 package com.galverix.shortcut.circle.fragment;
 
@@ -31,6 +32,8 @@
             void onFeedbackSubmitted(String content);
         }
 
+        private static final int NUM_STARS = 5;
+
         private final Context context;
         /**
          * Defaults to 0, in which case every rating counts as high and the feedback box never
@@ -49,6 +52,10 @@
             return this;
         }
 
+        /**
+         * Sets the starting stars. The bar steps by whole stars, so a fractional value is rounded
+         * half up to the nearest one and the result is kept between 0 and 5.
+         */
         public Builder setRating(float rating) {
             this.rating = rating;
             return this;
@@ -68,9 +75,11 @@
             content.setPadding(padding, padding, padding, 0);
 
             final RatingBar ratingBar = new RatingBar(context);
-            ratingBar.setNumStars(5);
+            ratingBar.setNumStars(NUM_STARS);
             ratingBar.setStepSize(1);
-            ratingBar.setRating(rating);
+            // The bar holds whole stars only, so the starting value is snapped here and every
+            // later check reads the stars back from the bar instead of using the raw field.
+            ratingBar.setRating(wholeStars(rating));
             // numStars only holds while the bar wraps its content.
             content.addView(ratingBar, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -81,14 +90,14 @@
             content.addView(feedback, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-            // The feedback box is shown only while the rating is below the minimum.
-            feedback.setVisibility(rating < minStars ? View.VISIBLE : View.GONE);
+            // The feedback box is shown only while the stars on the bar are below the minimum.
+            feedback.setVisibility(isBelowMinimum(ratingBar.getRating()) ? View.VISIBLE : View.GONE);
             ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar bar, float stars, boolean fromUser) {
                     // stars is the new value, whether it came from a touch or from setRating. For
                     // example, with minStars 4, dropping from 5 to 3 stars shows the box.
-                    feedback.setVisibility(stars < minStars ? View.VISIBLE : View.GONE);
+                    feedback.setVisibility(isBelowMinimum(stars) ? View.VISIBLE : View.GONE);
                 }
             });
 
@@ -105,7 +114,7 @@
                             // Worked case with minStars 4: 4 or 5 stars open the store page and
                             // ignore any typed text. 1 to 3 stars pass non-empty text to the
                             // listener. Empty text or no listener means OK only closes the dialog.
-                            if (ratingBar.getRating() >= minStars) {
+                            if (!isBelowMinimum(ratingBar.getRating())) {
                                 ShortcutHelper.openMarket(context, context.getPackageName());
                             } else if (feedbackListener != null && feedback.getText().length() > 0) {
                                 feedbackListener.onFeedbackSubmitted(feedback.getText().toString());
@@ -114,5 +123,21 @@
                     })
                     .create();
         }
+
+        /**
+         * The one rule for a low rating. It decides the box's first state, every change of the
+         * bar and the OK outcome, so the three cannot disagree.
+         */
+        private boolean isBelowMinimum(float stars) {
+            return stars < minStars;
+        }
+
+        /**
+         * Rounds value half up to a whole star and keeps it between 0 and NUM_STARS, which is
+         * exactly what a bar with a step size of 1 can hold.
+         */
+        private int wholeStars(float value) {
+            return Math.max(0, Math.min(NUM_STARS, Math.round(value)));
+        }
     }
 }
